When a row has only one recommended show room, the empty right half is always made invisible, so it still takes up its share of the row and the lone left entry sits in the left half. That suits grids where rows should line up, but screens that show a single recommendation want the empty half collapsed instead. Callers have no way to choose. Add an option so that each use of the row can decide whether an empty right half keeps its space or collapses. Keeping the space stays the default, so existing screens look the same.

Today `bindItems` calls `hideItems`, which sets both halves to GONE, and then binds each half. The left half stays GONE when it has no usable item. The right half is treated differently: in `bindRightItem`, when `rightItem` is null or its `showRoomId` is empty, `rightLayout` is set to `View.INVISIBLE` and the avatar tag is cleared. The comment there says this keeps the right half's space so a lone left item keeps its place. That choice is hard-coded. A screen that wants a collapsed half has to reach into the child layouts after binding, and it can't do that because `rightLayout` is private.

The fix is a boolean option that decides how an empty right half is hidden. It defaults to `true`, which means INVISIBLE, so callers that never touch the option see exactly what they see today. Setting it to `false` makes the empty right half GONE. A small private helper, `getEmptyRightVisibility`, returns `View.INVISIBLE` or `View.GONE` from the flag, and the else branch of `bindRightItem` uses it instead of the literal. The public setter, `setKeepEmptyRightSpace`, is the only name callers need, and I add `isKeepEmptyRightSpace` so they can read the setting back.

I considered taking a raw visibility int from callers. That would let them pass `View.VISIBLE`, which would show an empty half with stale name, room number and avatar text from an earlier bind. A boolean only allows the two hidden states, so that mistake can't happen. I also considered making the left half configurable the same way. The left half is already GONE, and making it INVISIBLE would leave a hole before a right-only entry. Nobody needs that, so the option covers the right half only.

The setter should take effect without forcing a rebind. When the right half has been bound as empty, `rightAvatar`'s tag is null and `rightLayout` is not VISIBLE. In that state the setter applies the new visibility at once. When the right half is bound with an item, its tag is the `rightTag` Integer, so the setter leaves it alone. If a caller calls `hideItems` directly, the tag is probably still set from the last bind, so the half stays GONE as `hideItems` left it. Before any bind, the tag is null. If the inflated layout starts the right half hidden, the setter only swaps it between INVISIBLE and GONE. It never makes it VISIBLE, because the helper can't return that value.

The class header comment needs one more sentence describing the default and how to collapse the half. The comment in `bindRightItem` now claims INVISIBLE is always used, so it has to be rewritten to say INVISIBLE is the default and GONE is chosen through the setter. No other comment becomes false. Click handling through `MyRecommendItemClickListener` and `dispatchItemClick` does not change, and the tag-clearing line stays next to the visibility call.

Example one: `rightItem` is null and the option is untouched. Today `rightLayout` ends up INVISIBLE. With the new lines, `keepEmptyRightSpace` is `true`, the helper returns INVISIBLE, and the result is the same. Example two: `rightItem` has an empty `showRoomId` and the caller has called `setKeepEmptyRightSpace(false)`. Today the half is INVISIBLE no matter what. Now it is GONE, so in a weighted row the left half can probably take the freed width. How much it takes depends on the layout's weights, which still have to be checked.

If the caller flips the option after `bindItems` has already left the right half empty, the setter sees a null tag and a non-VISIBLE layout and switches between INVISIBLE and GONE right away. If both items are present, the right half stays VISIBLE whatever the option says, because the bound branch never reads the flag.

A test should pin down four things. First, with the default, an empty right half is INVISIBLE after `bindItems`. Second, with the option off, it is GONE. Third, toggling the option after binding an empty right half updates the visibility without a rebind. Fourth, toggling it while a right item is bound leaves the half VISIBLE with its Integer tag intact, so clicks still resolve through `items.get(tag)`.

@@ -3,7 +3,8 @@
  * level image. Callers store the items with setItemInfo and their list indexes with setItemTag,
  * then call bindItems. bindItems hides both halves and re-shows each half that has an item with a
  * non-empty showRoomId. A click on a bound avatar uses its stored index to fetch the entry from
- * the constructor's list and passes it to the SwornIconClickListener.
+ * the constructor's list and passes it to the SwornIconClickListener. By default an empty right
+ * half is made invisible so its space is kept; setKeepEmptyRightSpace(false) collapses it instead.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -57,6 +58,10 @@
     private RelativeLayout rightLevelLayout;
     private TextView rightLevelText;
     private ImageView rightLevelImage;
+    /**
+     * Whether an empty right half keeps its space (INVISIBLE) or collapses (GONE) after binding.
+     */
+    private boolean keepEmptyRightSpace = true;
     /**
      * Receives the clicked item; when it is null, clicks do nothing.
      */
@@ -105,6 +110,22 @@
         rightLevelLayout = (RelativeLayout) findViewById(R.id.myrec_level_layout2);
         rightLevelText = (TextView) findViewById(R.id.myrec_level_txt2);
         rightLevelImage = (ImageView) findViewById(R.id.myrec_level_img2);
+    }
+
+    /**
+     * Chooses how an empty right half is hidden. True (the default) makes it INVISIBLE so a lone
+     * left item keeps its place; false makes it GONE so the right half collapses. If the right
+     * half is already bound as empty, the new choice applies at once.
+     */
+    public void setKeepEmptyRightSpace(boolean keep) {
+        keepEmptyRightSpace = keep;
+        if (rightAvatar.getTag() == null && rightLayout.getVisibility() != View.VISIBLE) {
+            rightLayout.setVisibility(getEmptyRightVisibility());
+        }
+    }
+
+    public boolean isKeepEmptyRightSpace() {
+        return keepEmptyRightSpace;
     }
 
     public void hideItems() {
@@ -186,12 +207,16 @@
             StringEncodeUtils.clearImage(rightLevelImage,
                     SafeParser.parseIntOrDefault(rightItem.showRoomLevel, 0));
         } else {
-            // INVISIBLE rather than GONE keeps the right half's space, so a lone left item keeps
-            // its place.
-            rightLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE (the default) keeps the right half's space, so a lone left item keeps its
+            // place; GONE, chosen through setKeepEmptyRightSpace(false), collapses it.
+            rightLayout.setVisibility(getEmptyRightVisibility());
 
             rightAvatar.setTag(null);
         }
+    }
+
+    private int getEmptyRightVisibility() {
+        return keepEmptyRightSpace ? View.INVISIBLE : View.GONE;
     }
 
     private void setItemClickListener(ImageView view) {
